WelfareBean is hard to check for its one fragile job: writeToParcel and the Parcel constructor must read and write fields in the same order. Today the fields are declared in a different order from the parcel order. The getters and setters are scattered, with some setters placed before the constructors. The reading constructor sits at the bottom of the class, separated from writeToParcel by CREATOR. Please reorganise the class around one consistent field order so a reviewer can compare the write and read sides at a glance. Behaviour, the parcel layout and the public API must stay exactly as they are.

The class is a plain data holder. It has a block of TYPE_ string codes and eight instance fields. It implements Parcelable by hand: writeToParcel writes name, id, url, params, iconUrl, opentype, busCode and welfareImage in that sequence, and the protected WelfareBean(Parcel in) constructor reads them back in the same sequence. The comments already say why this matters. Parcel values carry no field names, so swapping two string writes or reads does not fail. The receiving side just ends up with, for example, the icon URL in opentype. That makes the pairing the one place in the class where a careless change causes real damage.

The code around that pairing works against anyone checking it. The field declarations start with busCode, then name, and put a blank line between name and id. So declaration order and parcel order are two different things, though toString happens to match the parcel order. The accessors are in no order at all. setId, setParams and setIconUrl come before the constructors. getName and setName come next, then the deprecated welfareImage pair, then a run of getters with a doubled blank line. After that come setOpentype, setUrl and setBusCode in yet another order. Last, the reading constructor is the final member of the class. CREATOR and its anonymous class sit between it and writeToParcel, so the two sequences that must agree are never on screen together.

Nothing here is a bug, and the parcel sequences do match today. The problem is cost: every future field added or removed has to be threaded through four places that do not all use the same order. The comment on welfareImage already warns that removing it needs matching edits on both sides. I want the layout to make those matching edits obvious instead of relying on the warning.

My plan is to pick the parcel order as the single order for the class. It is the order that has to stay fixed, and toString already follows it. I redeclare the fields as name, id, url, params, iconUrl, opentype, busCode, welfareImage. The params Javadoc stays attached to params, the Chinese trailing comment stays on opentype, and @Deprecated stays on welfareImage. A short comment above the fields says they follow the parcel order.

Next, I drop the three stray setters in front of the no-argument constructor. That leaves the two public constructors directly after toString. The constructor Javadoc about only name and welfareImage being set stays as it is. From setName onward, I lay the accessors out as getter-then-setter pairs in the same field order: id, url, params, iconUrl, opentype, busCode, and finally the deprecated welfareImage pair, each half still marked @Deprecated. getName and setName already sit in the right spot, so they stay where they are and the other pairs are placed after them. The odd spacing in "getId ()" becomes "getId()". That is the same method to the compiler and to every caller.

Last, I move the Parcel constructor up so it directly follows writeToParcel, and CREATOR comes after both. CREATOR still calls new WelfareBean(source). In Java a member's position in the class does not affect whether a constructor can be referenced from a static initializer, so moving the constructor above CREATOR changes nothing at runtime. Its Javadoc is updated to say it mirrors the writer directly above and the declaration order. It still lists the sequence explicitly, because that list is the quickest thing for a reviewer to compare.

I considered going further and merging the write and read sides into something shared, for instance writing the strings as one array with writeStringArray and reading them back with createStringArray. That would really remove a duplicated sequence. But it changes the bytes in the Parcel, and anything that still builds or reads the current layout, such as another component or a saved Bundle in flight, would break. The task is explicitly to leave the parcel layout alone. A table of lambdas per field would also be heavy machinery for eight fields in a class this plain. Putting the two hand-written sequences next to each other, with every other ordered list in the class agreeing with them, gives most of the safety for none of the risk.

I also considered reordering toString to match the old declaration order instead. That gets it backwards. toString output may well appear in logs people compare, and the parcel order is the one that cannot move. So toString is left untouched, and it already agrees with the new declaration order.

Take an example bean with name "会议室", id "7", url null, params null, iconUrl "ic.png", opentype "10", busCode "B1" and welfareImage 0. Under the present code, writeToParcel puts "会议室", "7", null, a null serializable marker, "ic.png", "10", "B1", 0 into the Parcel. The constructor at the bottom of the class reads them back into the same fields. Under the new layout the writer's lines are unchanged, so exactly the same eight values go out in the same order. The constructor now sits right under the writer and reads them back the same way. getOpentype() returns "10" and getIconUrl() returns "ic.png" in both cases.

Callers that build the bean from JSON are unaffected too. Somewhere the program calls gson.fromJson(response, WelfareBean.class), and another class returns a WelfareBean from a parse method. Gson's reflective adapter matches JSON keys to field names, not to their position in the class. So a response like {"busCode":"B1","name":"x","opentype":"4"} fills busCode, name and opentype identically whether busCode is declared first or seventh. Field names and types do not change, so serialisation and deserialisation keep working. If a Gson instance somewhere has a custom naming policy, that still relies only on names.

The public surface stays identical. There are the same two public constructors and the same protected Parcel constructor, the same sixteen getters and setters with the same signatures and @Deprecated markers, the same constants, the same toString text and the same CREATOR. No imports are needed or removed. The TYPE_ constants and their comments, including the note about the gap between "11" and "13", are not touched.

A test should pin down the round trip, since that is what this reorganisation must not disturb. It should fill every field with a distinct value, including a non-null WelfareParamBean and a non-zero welfareImage. Then it writes the bean to a Parcel, resets the data position, builds a new bean through CREATOR.createFromParcel and checks every getter. A second case should leave params and url null and confirm they come back null. Distinct string values matter: with identical strings, a swapped pair of reads would still pass. An Android instrumented or Robolectric test is needed for a real Parcel.

The comments stay accurate. The writeToParcel Javadoc still says the Parcel constructor mirrors its order, which it does, now from the next member down. The welfareImage note about being written last and read last is still true. The class header says nothing about member placement, so it needs no change.

@@ -80,9 +80,9 @@
      */
     public static final String TYPE_E_WORK_2 = "15";
 
-    private String busCode;
+    // Declared in the same order that writeToParcel writes and the Parcel constructor reads, so
+    // the three can be compared line by line.
     private String name;
-
     private String id;
     private String url;
     /**
@@ -92,6 +92,7 @@
     private WelfareParamBean params;
     private String iconUrl;
     private String opentype;      // 打开类型
+    private String busCode;
     @Deprecated
     private int welfareImage;
 
@@ -109,18 +110,6 @@
                 '}';
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setParams(WelfareParamBean params) {
-        this.params = params;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
     public WelfareBean() {}
 
     /**
@@ -139,48 +128,62 @@
     public void setName(String name) {
         this.name = name;
     }
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public WelfareParamBean getParams() {
+        return params;
+    }
+
+    public void setParams(WelfareParamBean params) {
+        this.params = params;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getOpentype() {
+        return opentype;
+    }
+
+    public void setOpentype(String opentype) {
+        this.opentype = opentype;
+    }
+
+    public String getBusCode() {
+        return busCode;
+    }
+
+    public void setBusCode(String busCode) {
+        this.busCode = busCode;
+    }
+
     @Deprecated
     public int getWelfareImage() {
         return welfareImage;
     }
+
     @Deprecated
     public void setWelfareImage(int welfareImage) {
         this.welfareImage = welfareImage;
-    }
-
-    public WelfareParamBean getParams() {
-        return params;
-    }
-
-    public String getId () {
-        return id;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-
-    public String getOpentype() {
-        return opentype;
-    }
-    public String getBusCode() {
-        return busCode;
-    }
-
-    public void setOpentype(String opentype) {
-        this.opentype = opentype;
-    }
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setBusCode(String busCode) {
-        this.busCode = busCode;
     }
 
     @Override
@@ -210,24 +213,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field by name to rebuild WelfareBean objects and arrays
-     * from a Parcel.
-     */
-    public static final Parcelable.Creator<WelfareBean> CREATOR = new Parcelable.Creator<WelfareBean>() {
-        @Override
-        public WelfareBean createFromParcel(Parcel source) {
-            return new WelfareBean(source);
-        }
-
-        @Override
-        public WelfareBean[] newArray(int size) {
-            return new WelfareBean[size];
-        }
-    };
-
-    /**
-     * Reads in the same order as writeToParcel: name, id, url, params, iconUrl, opentype, busCode,
-     * then welfareImage.
+     * Reads in the same order as writeToParcel directly above and as the fields are declared:
+     * name, id, url, params, iconUrl, opentype, busCode, then welfareImage.
      */
     protected WelfareBean(Parcel in) {
         this.name = in.readString();
@@ -240,4 +227,20 @@
         this.busCode = in.readString();
         this.welfareImage = in.readInt();
     }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild WelfareBean objects and arrays
+     * from a Parcel.
+     */
+    public static final Parcelable.Creator<WelfareBean> CREATOR = new Parcelable.Creator<WelfareBean>() {
+        @Override
+        public WelfareBean createFromParcel(Parcel source) {
+            return new WelfareBean(source);
+        }
+
+        @Override
+        public WelfareBean[] newArray(int size) {
+            return new WelfareBean[size];
+        }
+    };
 }
